The custom flexbox layout params remember where a child sits, meaning its item index and its index within the flex line, but the code treats that pair as a measured width and height. The values sit in an anonymous two-element array, and recording them takes two chained methods whose names talk about size. Params already have a real width and height, so this is easy to misread and easy to break. Make the bookkeeping say what it holds and simplify the recording. When insets are marked dirty, and what is parcelled, must stay exactly as they are.

The params keep two integers for each child: the item index and the index within its flex line. Both getDecorationLengthMainAxis and onNewFlexItemAdded supply them, always in that order. Once they reach the params, though, they turn into width and height: setViewSize takes them under those names, hands them to setMeasuredSize, and that stores them in measuredSize[0] and measuredSize[1]. Nothing is being measured. The comment in getDecorationLengthMainAxis even has to explain that the index and line position go into "width/height slots", which shows that the names don't carry the meaning by themselves.

This matters more here than poor naming usually would, because the same class has a constructor taking a genuine width and height and passing them to the superclass. Someone reading setMeasuredSize next to those could reasonably assume it affects layout size, when its real effect is to decide whether the decoration insets are stale. The array makes it worse, since the only way to tell which slot is which is to trace the callers.

I want two plain int fields, itemIndex and indexInFlexLine, each starting at -1, and one static method, recordPosition, that does the whole job. The current split gives the static method the cast and null check and the instance method the comparison and store. The static method is the instance method's only apparent route in, so the extra hop adds a name without separating anything useful. A single method can look up the params, return early if they are of another type or already hold this position, and otherwise store both values and call markDirty.

A smaller option is to keep the array and only rename things. That would fix the word "size" but leave slots 0 and 1 to be remembered at every access. The array does have one real use, which is that writeIntArray and readIntArray want one. I would rather confine it to those two spots, as a temporary, than let the parcel calls dictate how the state is held.

The parcel contents are the part to be careful about. Swapping to two writeInt calls would look natural with two fields, but writeIntArray puts the element count ahead of the elements, so the layout would change. Writing a fresh array of itemIndex and indexInFlexLine through writeIntArray keeps the same sequence, and reading through readIntArray into a two-element array keeps the same length requirement. The order after the superclass fields is untouched too. The cost is one short-lived array per write or read, in exchange for no longer holding an array in every params object.

Take a child with fresh params, recorded at item index 7 and line position 2. Today measuredSize goes from -1, -1 to 7, 2 and the insets are marked dirty. Recording 7, 2 again finds both slots equal and does nothing, while recording 7, 0 differs in the second slot and marks them dirty once more. With the new fields, itemIndex and indexInFlexLine go from -1 and -1 to 7 and 2 with one markDirty call, the repeat returns early, and 7, 0 stores and marks again. Parcelling the 7, 2 state gives a count of 2 followed by 7 and 2 in both versions.

The early return inverts the old condition, so it deserves a second look. The old test acts when either value differs; the new one leaves when both are equal, which is the exact complement. Params of another type are still ignored, because the null check comes first and short-circuits before any field is touched. The -1 start still makes the first non-negative position count as a change. onNewFlexItemAdded keeps its flexLine check, so a null line still records nothing.

Everything involved is private to the params class and its enclosing manager, so code that merely constructs the manager, as the recycler view code does, needs no adjustment. A useful test would round-trip params through a Parcel after a position has been recorded, then record that same position and confirm the insets aren't marked again, then change only the line position and confirm they are. That covers the comparison, the slot order and the parcel layout together.

@@ -44,9 +44,9 @@
 
   @Override
   public final int getDecorationLengthMainAxis(View child, int index, int indexInFlexLine) {
-    // The index and line position go into the params' width/height slots; a change marks the
-    // insets dirty before decorations are recalculated for the superclass.
-    LayoutParams.setViewSize(child, index, indexInFlexLine);
+    // A change to the recorded position marks the insets dirty before decorations are
+    // recalculated for the superclass.
+    LayoutParams.recordPosition(child, index, indexInFlexLine);
     // The filled rect is discarded; the call is made for its effect on the child's cached
     // decoration insets.
     calculateItemDecorationsForChild(child, getTempRect());
@@ -68,7 +68,7 @@
   public void onNewFlexItemAdded(View child, int index, int indexInFlexLine, FlexLine flexLine) {
     // Values are recorded only when the item joins an actual line.
     if (flexLine != null) {
-      LayoutParams.setViewSize(child, index, indexInFlexLine);
+      LayoutParams.recordPosition(child, index, indexInFlexLine);
     }
     super.onNewFlexItemAdded(child, index, indexInFlexLine, flexLine);
   }
@@ -112,10 +112,9 @@
       }
     };
 
-    /**
-     * Starts at -1, -1 so that the first recorded non-negative pair counts as a change.
-     */
-    private final int[] measuredSize = new int[]{-1, -1};
+    // Both start at -1 so that the first recorded non-negative position counts as a change.
+    private int itemIndex = -1;
+    private int indexInFlexLine = -1;
 
     public LayoutParams(int width, int height) {
       super(width, height);
@@ -129,32 +128,30 @@
       super(in);
       // Read after the superclass fields, matching the write order in writeToParcel; the parcelled
       // array length must match this two-element array.
-      in.readIntArray(measuredSize);
+      int[] position = new int[2];
+      in.readIntArray(position);
+      itemIndex = position[0];
+      indexInFlexLine = position[1];
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
       super.writeToParcel(dest, flags);
-      dest.writeIntArray(measuredSize);
+      // Written as one array, which is the form the parcel constructor reads back.
+      dest.writeIntArray(new int[]{itemIndex, indexInFlexLine});
     }
 
-    private final void setMeasuredSize(int width, int height) {
-      // The insets are marked dirty only when a value actually changes, so recording the same pair again
-      // does nothing.
-      if (measuredSize[0] != width || measuredSize[1] != height) {
-        measuredSize[0] = width;
-        measuredSize[1] = height;
-        androidx.recyclerview.widget.LayoutParamsInsets.markDirty(this);
+    /** Records the child's position on {@code view}'s params when they are of this type. */
+    private static final void recordPosition(View view, int index, int indexInFlexLine) {
+      LayoutParams lp = ContextUtils.castOrNull(view.getLayoutParams(), LayoutParams.class);
+      // Views whose params are of another type are ignored, and recording the same position again
+      // does nothing, so the insets are marked dirty only when a value actually changes.
+      if (lp == null || (lp.itemIndex == index && lp.indexInFlexLine == indexInFlexLine)) {
+        return;
       }
-    }
-
-    /** Records the values on {@code view}'s params when they are of this type. */
-    private static final void setViewSize(View view, int width, int height) {
-      // Views whose params are of another type are ignored.
-      LayoutParams lp = ContextUtils.castOrNull(view.getLayoutParams(), LayoutParams.class);
-      if (lp != null) {
-        lp.setMeasuredSize(width, height);
-      }
+      lp.itemIndex = index;
+      lp.indexInFlexLine = indexInFlexLine;
+      androidx.recyclerview.widget.LayoutParamsInsets.markDirty(lp);
     }
   }
 
